Lifecycle events are meant to reach every plugin that implements ActivityLifeCycle, but today one misbehaving plugin can cut that short. If a plugin throws from onPause, onDestroy, onActivityResult or any other forwarded callback, every plugin after it in the list never gets the event. Missing an onDestroy or a permission result can leave another SDK holding resources or waiting forever. Each lifecycle event should reach every loaded plugin, in the same order as now, even when an earlier one fails. The host activity should still see the failure afterwards rather than have it silently swallowed.

PluginsManager forwards nine activity callbacks: onResume, onPause, onDestroy, onNewIntent, onActivityResult, onStart, onStop, onRequestPermissionsResult and onRestart. Each one has its own copy of the same loop. It walks __plugins in list order, asks each PluginModel for getActivityLifeCycle(), skips null results, and calls the matching method directly. Nothing inside any of these loops catches anything. The first unchecked exception a plugin throws therefore leaves the loop at once and propagates to whoever called the manager. ZSDK holds the manager in a public plugins field, so that caller is probably the host activity's own lifecycle method.

This contradicts what the class promises. Its header says lifecycle events go to every plugin implementing ActivityLifeCycle, and the comment on onResume says this and each method below forward to every such plugin. In practice delivery to the rest of the list depends on every earlier plugin behaving. That matters most for onDestroy, where a skipped plugin never releases what it holds. It also matters for onActivityResult and onRequestPermissionsResult. Their comments say every plugin sees every result and has to filter by its own request code, so a plugin that does own the code can be starved by an unrelated plugin earlier in the list that throws.

Here is a concrete case. Plugins A, B and C all implement ActivityLifeCycle, and B's onPause throws an IllegalStateException. Today A.onPause runs, B.onPause throws, the loop exits, C.onPause is never called, and the IllegalStateException reaches the activity. With the new code A, B and C are all called in that order. The manager then rethrows B's IllegalStateException, the same object, so the activity still sees exactly the failure it would have seen before. It now arrives after C has had its turn.

A second case has both B and C throwing from onDestroy, say B with an IllegalStateException and C with a NullPointerException. Today only B's exception surfaces and C's onDestroy never runs. With the change both run. B's exception is rethrown because it came first, and C's is dropped.

I thought about attaching the later failures to the first one as suppressed exceptions. On Android that call needs a newer platform level than this library can probably assume, so keeping the first failure is the conservative choice. If no plugin throws, nothing changes: no exception, same calls, same order.

Swallowing the exceptions entirely would be simpler, but it would hide a broken plugin from the host, which can currently observe it. Rethrowing the first one keeps the current contract that a plugin failure reaches the caller. It only postpones that until delivery is complete.

I only catch RuntimeException. The present loops call the interface methods with no try and the manager's methods declare no throws clause. That means the ActivityLifeCycle methods declare no checked exceptions, so unchecked ones are the only kind a plugin can throw through them. I deliberately leave java.lang.Error alone. An OutOfMemoryError or a linkage error means the process is in no state to keep notifying plugins, and letting it go at once matches today's behaviour for it.

The obvious way to do this would be to put a try/catch and a first-failure variable into each of the nine loops. That would nearly double an already repeated block, and the nine copies would drift apart. The file already shows that drift: some methods are indented with spaces, some with tabs, some with a mix, and only four carry @Override. So I move the loop into a single private dispatchLifeCycle method. It owns the iteration, the null check that skips plugins whose instance was never built, the catch and the final rethrow.

Each public lifecycle method then only says which call to make. A small private nested interface, LifeCycleEvent, carries that call. It has one method that receives the ActivityLifeCycle plugin. I declare it next to the fields so the delivery helper lower down reads on its own.

I write each caller as an anonymous LifeCycleEvent rather than a lambda. The load method already passes an anonymous SDKListener that uses the outer listener parameter without declaring it final. That tells me the build accepts effectively final captures, so onNewIntent, onActivityResult and onRequestPermissionsResult can capture intent, requestCode, resultCode, data, permissions and grantResults as they are, without changing their signatures. Staying with anonymous classes keeps the file in one style.

The public signatures, names and @Override annotations stay exactly as they are, so ZSDK and anything else calling these methods compile unchanged. The loop still walks __plugins with the same for-each, so events go out in list order, which after sortRegister is INIT plugins, then PAY, then the rest. Plugins whose load never produced an instance are still skipped, because getActivityLifeCycle() returning null leads to a continue. The onActivityResult and onRequestPermissionsResult comments about filtering by request code stay true and stay where they are.

The onResume comment that described every method below forwarding to every plugin moves onto dispatchLifeCycle, extended to say that a throwing plugin no longer stops delivery and that the first failure is rethrown. The header comment already claims every plugin gets lifecycle events, and it becomes accurate, so it needs no change.

The change of timing is the one thing a caller could notice. When a plugin throws, the exception now reaches the caller only after the remaining plugins have run. Code that expected later plugins to be skipped after a failure would be surprised, but nothing in this class suggests that skipping was ever intended. One edge stays as it is. If a plugin registers another plugin from inside a callback, the ArrayList iterator's ConcurrentModificationException comes from the for-each itself, outside the try, and propagates immediately as it does now. That is correct, since the list is no longer in a state that can be walked.

A test should register three plugins that record each lifecycle call, with the middle one throwing a distinct RuntimeException from onPause. It should assert that all three recorded the call in order and that the exception caught by the test is the very instance the middle plugin threw. A variant with two throwing plugins should check that the earlier one's exception is the one that surfaces. A run where no plugin throws should see no exception, and an empty manager should return quietly. One parameterised check per lifecycle method is worth adding, since each now goes through its own small anonymous class and a wrong method call there would be easy to miss.

@@ -30,6 +30,14 @@
      * sortRegister.
      */
     private int __pluginLoadIndex = 0;
+
+    /**
+     * One lifecycle call to make on a plugin; every forwarded activity event is expressed as one of
+     * these so that all of them share the delivery loop in dispatchLifeCycle.
+     */
+    private interface LifeCycleEvent {
+        void deliver(ActivityLifeCycle plugin);
+    }
 
     public PluginsManager() {
 
@@ -190,94 +198,128 @@
         return null;
     }
 
+    /**
+     * Hands the event to every plugin implementing ActivityLifeCycle, in list order; plugins not
+     * yet loaded are skipped because their instance is null. A plugin that throws does not stop
+     * delivery to the plugins after it: once every plugin has been called, the first
+     * RuntimeException is thrown again so the caller still sees the failure. Errors are not caught.
+     */
+    private void dispatchLifeCycle(LifeCycleEvent event) {
+        RuntimeException firstFailure = null;
+        for(PluginModel pluginModel : __plugins) {
+            ActivityLifeCycle plugin = pluginModel.getActivityLifeCycle();
+            if(plugin == null){
+                continue;
+            }
+            try {
+                event.deliver(plugin);
+            } catch (RuntimeException e) {
+                // Later failures are dropped; the first one is the one reported.
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+    }
+
     public void onResume(){
-        // This and each lifecycle method below forward to every plugin implementing
-        // ActivityLifeCycle, in list order; plugins not yet loaded are skipped because their
-        // instance is null.
-        for(PluginModel pluginModel : __plugins) {
-            ActivityLifeCycle plugin = pluginModel.getActivityLifeCycle();
-            if(plugin != null){
+        // This and each lifecycle method below go through dispatchLifeCycle.
+        dispatchLifeCycle(new LifeCycleEvent() {
+
+            @Override
+            public void deliver(ActivityLifeCycle plugin) {
                 plugin.onResume();
             }
-        }
+        });
     }
     
 	public void onPause(){
-		for(PluginModel pluginModel : __plugins) {
-            ActivityLifeCycle plugin = pluginModel.getActivityLifeCycle();
-            if(plugin != null){
-                plugin.onPause();
-            }
-        }
+		dispatchLifeCycle(new LifeCycleEvent() {
+
+			@Override
+			public void deliver(ActivityLifeCycle plugin) {
+				plugin.onPause();
+			}
+		});
 	}
     
 	public void onDestroy(){
-		for(PluginModel pluginModel : __plugins) {
-            ActivityLifeCycle plugin = pluginModel.getActivityLifeCycle();
-            if(plugin != null){
-                plugin.onDestroy();
-            }
-        }
+		dispatchLifeCycle(new LifeCycleEvent() {
+
+			@Override
+			public void deliver(ActivityLifeCycle plugin) {
+				plugin.onDestroy();
+			}
+		});
 	}
     
 	public void onNewIntent(Intent intent){
-		for(PluginModel pluginModel : __plugins) {
-            ActivityLifeCycle plugin = pluginModel.getActivityLifeCycle();
-            if(plugin != null){
-                plugin.onNewIntent(intent);
-            }
-        }
+		dispatchLifeCycle(new LifeCycleEvent() {
+
+			@Override
+			public void deliver(ActivityLifeCycle plugin) {
+				plugin.onNewIntent(intent);
+			}
+		});
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Results are broadcast whatever the requestCode, so each plugin has to filter by the code
 		// it used.
-		for(PluginModel pluginModel : __plugins) {
-            ActivityLifeCycle plugin = pluginModel.getActivityLifeCycle();
-            if(plugin != null){
-                plugin.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+		dispatchLifeCycle(new LifeCycleEvent() {
+
+			@Override
+			public void deliver(ActivityLifeCycle plugin) {
+				plugin.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 	@Override
 	public void onStart(){
-		for(PluginModel pluginModel : __plugins) {
-			ActivityLifeCycle plugin = pluginModel.getActivityLifeCycle();
-			if(plugin != null){
+		dispatchLifeCycle(new LifeCycleEvent() {
+
+			@Override
+			public void deliver(ActivityLifeCycle plugin) {
 				plugin.onStart();
 			}
-		}
+		});
 	}
 	
 	@Override
 	public void onStop(){
-		for(PluginModel pluginModel : __plugins) {
-			ActivityLifeCycle plugin = pluginModel.getActivityLifeCycle();
-			if(plugin != null){
+		dispatchLifeCycle(new LifeCycleEvent() {
+
+			@Override
+			public void deliver(ActivityLifeCycle plugin) {
 				plugin.onStop();
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
         // Every plugin sees every permission result; each has to check requestCode itself.
-        for(PluginModel pluginModel : __plugins) {
-			ActivityLifeCycle plugin = pluginModel.getActivityLifeCycle();
-			if(plugin != null){
+		dispatchLifeCycle(new LifeCycleEvent() {
+
+			@Override
+			public void deliver(ActivityLifeCycle plugin) {
 				plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
-		}
+		});
 	}
 
     @Override
     public void onRestart(){
-        for(PluginModel pluginModel : __plugins) {
-            ActivityLifeCycle plugin = pluginModel.getActivityLifeCycle();
-            if(plugin != null){
+        dispatchLifeCycle(new LifeCycleEvent() {
+
+            @Override
+            public void deliver(ActivityLifeCycle plugin) {
                 plugin.onRestart();
             }
-        }
+        });
     }
 }
